The main sentence of a companion-trip row is one run of plain text, so the travel dates, the destination and the wanted partner are hard to pick out while scrolling. Show those three parts in bold and keep the surrounding words plain, including the general 旅行 used when no destination is given.

The sentence also prints "null" when a feed has no usable start date. Such a row should open with the return date followed by 回程 if there is one, and otherwise go straight to the destination part. Every other row keeps its present wording.

The row's main text is assembled by string concatenation. A StringBuilder called companystring collects the tail about the wanted partner, a String called date collects the rest, and the two are joined and passed to mTvContent.setText. By the time the view receives the text, nothing marks where the dates stop or where the destination begins. That is why every word has the same weight, and why emphasis cannot simply be applied at the end.

The second problem comes from the same concatenation. The end date is checked for null, for blank text and for the literal word "null" before it is used, but date_begin is joined on with no check at all. The comment above the fallback says that a missing begin date is replaced by the feed's Exp1 text as it stands. If that text is also null, Java's string concatenation writes the four letters into the sentence. Exp2 is guarded against null a little further down, so Exp1 is probably nullable too.

The two belong together. Putting the dates in bold while leaving the start date unchecked would make the stray word the most prominent thing in the row. It would also be less safe than it looks, because handing a null to a text builder's append is not the same as concatenating it into a String. The start date therefore has to be settled before any styling touches it.

I want to build the sentence in a SpannableStringBuilder and mark each part at the moment it is appended. The other route would be to keep the finished String and look the parts up with indexOf. That breaks easily: a destination may contain the same characters as the date or the fixed words, and the first match would then be the wrong one. Recording the length before an append and again after it gives exact bounds without any searching.

Html.fromHtml with bold tags is another possibility, and I reject it because Exp2 and Exp1 are text that comes with the feed. An ampersand or an angle bracket in a destination would be read as markup and change what is shown, unless every piece were escaped first. Spans leave the characters alone, which is also what keeps the wording of ordinary rows the same as now.

Each bold part needs its own StyleSpan object. Setting the same span object twice on one builder moves it instead of adding a second range, so a shared instance would leave only the last part in bold. The exclusive-exclusive flag matters as well, since more text is appended right after each part and the bold range must not grow to include it. A small helper that appends and marks in one step keeps both details in one place.

For dates, I take the test that today guards only the end date and apply it to both. Null, blank text and the literal "null" all become an empty string, and anything else is returned untouched, without trimming. The sentence then depends on two simple facts, whether there is a start and whether there is an end, which gives four openings where the present code has two.

With both dates the opening is begin, a hyphen, end and a comma, as now, and the whole range is bold including the hyphen. With only a start it is the start followed by 出发 and a comma, also as now. With only an end, today's result is "null-" and the end date; the new opening is the end date followed by 回程, the word the declaration comment already uses for the return date. With neither, there is no opening and no comma, so the sentence begins at the pronoun, or at 想去 when sex is empty.

Take a feed whose formatted start is B, with no end date, a male author, Exp2 "a,b" and invite type 2. The present lines give "B出发,他想去a、b,想约女伴同行" as plain text. The new lines give the same seventeen characters, with bold ranges 0 to 1 for the date, 7 to 10 for the destination and 13 to 15 for 女伴. The replacement of commas by 、 happens before the destination is appended, so the range covers what is actually displayed.

Now take a feed with no begin date, a null Exp1, an end date formatted as E, a male author, an empty Exp2 and an invite type outside 1 to 3. Today that reads "null-E,他想去旅行". After the change it reads "E回程,他想去旅行", with only E in bold. If the end date is missing too, today's text is "null出发,他想去旅行" and the new one is "他想去旅行" with no bold at all.

I keep 旅行 plain on purpose. It is a filler for a feed that names no destination, and emphasising it would suggest that the author had chosen something. The same reasoning applies to 想去, 想约, 同行 and 出发: they are the frame of the sentence, and the emphasis only works if the frame stays quiet.

The invite-type switch becomes simpler as a result. At the moment each case appends to a builder that already starts with ",想约", and the default branch has to erase it again. If the switch only picks the partner word, and an empty word means no tail, the fixed words around it are written once and the partner word can be marked on its own. Types 1, 2 and 3 keep their words, and any other value still ends the sentence at the destination.

For callers nothing changes in how the row is created or bound; the feed adapter constructs it with a context and the tag 1, and that stays valid. What they may notice is that the content view now holds styled text. Bold glyphs can be slightly wider, so a long sentence might wrap a little earlier. If the row layout already sets that view in bold, the emphasis would not show, so the layout still has to be checked. A new builder is used for every bind, so bold ranges from the feed previously shown in a recycled row cannot carry over.

A test should pin the string and the span bounds together, because either can go wrong while the other looks right. The useful cases are the four combinations of dates, a start that is blank or the literal "null", a destination with commas, an empty destination, and each invite type plus one outside the range. One case should use a destination that repeats the date text, since that is the input a search-based version would get wrong.

@@ -4,12 +4,17 @@
  * any update call. update then binds one CustomerFeed into those views each time the row is shown:
  * the avatar goes through Universal Image Loader, the shield overlay follows mTag and the author's
  * real-photo flag, and the main text is one sentence built from the travel dates, the destination
- * text and the wanted companion type. The other interface callbacks do nothing, and hasPraiseId
+ * text and the wanted companion type, with those parts in bold. The other interface callbacks do
+ * nothing, and hasPraiseId
  * reports false.
  */
 package com.bj8264.alvetor.android.adapter.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,7 +177,6 @@
 		String date_end; // 回程日期
 
 		Feed feedInfo = customer.getFeed();
-		String date = "";
 
 		// A missing begin date falls back to the feed's Exp1 text as it stands, with no date
 		// formatting.
@@ -188,56 +192,55 @@
 			date_end = "";
 		}
 
-		StringBuilder companystring = new StringBuilder();
-		companystring.append(",");
-		companystring.append("想约");
-
-		// Types 1 to 3 append a partner word plus 同行 after ",想约"; any other value empties the
-		// builder, leading comma included, so the sentence ends at the destination.
+		date_begin = cleanDate(date_begin);
+		date_end = cleanDate(date_end);
+
+		// Types 1 to 3 name the wanted partner; for any other value the sentence ends at the
+		// destination.
+		String companion;
 		switch (feedInfo.getInvitetype()) {
-		case 1: {
-			companystring.append("男伴");
-			companystring.append("同行");
-		}
+		case 1:
+			companion = "男伴";
 			break;
-		case 2: {
-			companystring.append("女伴");
-			companystring.append("同行");
-		}
+		case 2:
+			companion = "女伴";
 			break;
-		case 3: {
-			companystring.append("情侣");
-			companystring.append("同行");
-		}
+		case 3:
+			companion = "情侣";
 			break;
-
-		default: {
-			companystring.delete(0, companystring.length());
-		}
-		}
-
-		// The literal text "null" counts as no end date too. Example: begin B, no end, male
-		// author, Exp2 "a,b", invite type 2 gives "B出发,他想去a、b,想约女伴同行"; an empty Exp2 would give 旅行
-		// instead.
-		if (date_end == null || date_end.trim().equals("")
-				|| date_end.trim().equals("null")) {
-			date_end = "";
-			date += date_begin + "出发";
-			date += ("," + date_end + sex + "想去"
-					+ (((feedInfo.getExp2() == null || feedInfo.getExp2()
-							.equals("")) ? "旅行" : feedInfo.getExp2().replace(
-							",", "、")) + companystring.toString()));
-		} else {
-			// With both dates the range is "begin-end", and the pronoun follows the comma
-			// directly.
-			date += date_begin + "-" + date_end;
-			date += ("," + sex + "想去"
-					+ (((feedInfo.getExp2() == null || feedInfo.getExp2()
-							.equals("")) ? "旅行" : feedInfo.getExp2().replace(
-							",", "、")) + companystring.toString()));
-		}
-
-		mTvContent.setText(date);
+		default:
+			companion = "";
+		}
+
+		// Example: begin B, no end, male author, Exp2 "a,b", invite type 2 gives
+		// "B出发,他想去a、b,想约女伴同行" with B, a、b and 女伴 in bold.
+		SpannableStringBuilder sentence = new SpannableStringBuilder();
+		if (!date_begin.equals("") && !date_end.equals("")) {
+			appendStrong(sentence, date_begin + "-" + date_end);
+			sentence.append(",");
+		} else if (!date_begin.equals("")) {
+			appendStrong(sentence, date_begin);
+			sentence.append("出发,");
+		} else if (!date_end.equals("")) {
+			appendStrong(sentence, date_end);
+			sentence.append("回程,");
+		}
+
+		// The general 旅行 stays plain, as the author named no destination.
+		sentence.append(sex).append("想去");
+		if (feedInfo.getExp2() == null || feedInfo.getExp2().equals("")) {
+			sentence.append("旅行");
+		} else {
+			appendStrong(sentence, feedInfo.getExp2().replace(",", "、"));
+		}
+
+		if (!companion.equals("")) {
+			sentence.append(",想约");
+			appendStrong(sentence, companion);
+			sentence.append("同行");
+		}
+
+		mTvContent.setText(sentence);
 	}
 
 	@Override
@@ -291,4 +294,26 @@
 	public void unBlockFeedUpdate() {
 	}
 
+	/**
+	 * Null, blank text and the literal text "null" all count as no date and give "".
+	 */
+	private static String cleanDate(String date) {
+		if (date == null || date.trim().equals("")
+				|| date.trim().equals("null")) {
+			return "";
+		}
+		return date;
+	}
+
+	/**
+	 * Appends text in bold. Each call needs its own span, because setting one span object again
+	 * would move it away from the earlier part.
+	 */
+	private static void appendStrong(SpannableStringBuilder sentence, String text) {
+		int start = sentence.length();
+		sentence.append(text);
+		sentence.setSpan(new StyleSpan(Typeface.BOLD), start, sentence.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
